Loading a further page of staff leaves makes the list treat every row as changed, so rows already on screen are rebound each time someone scrolls for more. Appending a page should cost work only for the new rows, keeping scrolling smooth.

When a further page arrives, the callback drops the trailing null row, tells the adapter about that removal, copies the fetched rows into totalstaffleaves one at a time, and finally calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to assume every item is stale, and it rebinds and lays out whatever is on screen. It also makes the precise removal notice sent just before it pointless. This happens on each load-more, right while the user is scrolling, although existing rows are never touched: the page is only ever added at the end.

The callback already knows exactly what changed, so I want to announce just that. Once the null row is gone, the size of totalstaffleaves is the position of the first new row. I take it before appending, add the whole page with addAll, and report the range with notifyItemRangeInserted. The removal notice beside it already works in this style. I considered keeping the full refresh for non-empty pages only, but that would leave the common case as costly as it is now.

Suppose 10 rows are displayed, the null row sits at position 10, and 10 rows arrive. Today position 10 is reported removed, and then all 20 rows are declared changed. With the range notice, position 10 is removed and 10 rows are inserted from position 10, leaving rows 0 to 9 valid. With 20 rows loaded and a short page of 7, the notice covers 7 rows from position 20, and more loading is still turned off. An empty page needs no further notice, since the only change is the removal already announced.

The range notice has to follow the append directly, so that list and adapter agree, and setLoaded must stay after it. One visible difference is that RecyclerView's default animations may now play for the departing null row and the arriving rows. The adapter's binding should still be checked for anything in an old row that depends on the total count; probably nothing does. A test should use an adapter data observer to pin the removal position, the insert start and count, and the absence of a full change notice, for full, short and empty pages.

@@ -217,10 +217,12 @@
                                             totalstaffleaves.remove(totalstaffleaves.size() - 1);
                                             staffleaveadapter.notifyItemRemoved(totalstaffleaves.size());
                                             if (fetched.size() > 0) {
-                                                for (int i = 0; i < fetched.size(); i++) {
-                                                    StaffLeaveList staffLeave = fetched.get(i);
-                                                    totalstaffleaves.add(staffLeave);
-                                                }
+                                                // The null row is gone, so the new rows start at the
+                                                // current end of the list. Only that range is
+                                                // announced, so rows already shown are not rebound.
+                                                int firstNewRow = totalstaffleaves.size();
+                                                totalstaffleaves.addAll(fetched);
+                                                staffleaveadapter.notifyItemRangeInserted(firstNewRow, fetched.size());
 
                                                 // CPage advances only when rows arrived; an empty or
                                                 // failed page leaves it unchanged and turns further
@@ -234,9 +236,10 @@
                                                 staffleaveadapter.setMoreDataAvailable(false);
                                                 Utils.showToast(Admin_Staff_Leave_Activity.this, "No More Data Available");
                                             }
-                                            staffleaveadapter.notifyDataSetChanged();
-                                            // setLoaded is called after the data change so the
-                                            // adapter can trigger the next load-more.
+                                            // An empty page needs no notice beyond the removal above.
+                                            // setLoaded is called after the row changes have been
+                                            // announced so the adapter can trigger the next
+                                            // load-more.
                                             staffleaveadapter.setLoaded();
                                         }
                                     });
